When the user reply carries a JSON null for email, fetchIdentity reports the address as the text "null". A null provider is likewise counted as a real provider, so an account with no usable provider still yields an identity. JSON null should be treated like a missing field: email is empty, the provider is ignored, and the result is null when no provider remains.

fetchIdentity reads two kinds of field from the parsed reply: the provider of each element in identities, and the top-level email. Both are read by casting to JsonPrimitive and taking content. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive and its content is the four-character string "null". The cast therefore succeeds for an explicit null, and neither mapNotNull nor orEmpty() sees a Kotlin null that it could act on. A missing field is handled correctly, but a field that is present and null is not.

For example, take the reply {"identities":[{"provider":"google"}],"email":null}. The present lines return hasGoogle = true, hasEmail = false and email = "null", which a caller can easily take for an address. With {"identities":[{"provider":null}]}, providers becomes ["null"], so the providers.isEmpty() check does not fire. The result is an IdentityInfo with both flags false, although nothing is known about how the account signs in. With the new lines, the first reply gives email = "" and the same flags, and the second gives an empty providers list and so a null result.

The library already offers contentOrNull, which returns null for JsonNull and content for every other primitive. I prefer it to comparing the text with "null", because a quoted "null" is a genuine string and should stay one. I also considered accepting only primitives whose isString is true, which would exclude JsonNull too. However, that would also start rejecting numbers and booleans, which pass through as text today, and that is a separate decision from the one needed here. Since both fields need the same rule, I put the lookup into one small private function, primitiveText, so that the provider and email reads cannot drift apart. It takes the JsonObject and the key, and it returns null for a missing key, a JSON null, an object or an array.

Callers will notice two differences: email is empty where it used to be "null", and the whole result is null when every provider is null or otherwise unusable. The second follows from the existing rule that an empty providers list means the identity is unknown, so callers that already handle the nullable return type should need no change. A mixed list such as [{"provider":"google"},{"provider":null},{}] will give ["google"] instead of ["google","null"]. The comment above the provider loop says that only entries without a primitive provider are dropped, so it has to mention null as well.

Tests should pin down an email that is null, missing and present, each alongside a valid provider. They should also cover a list whose only provider is null, which must give a null result, and the mixed list, which must keep hasGoogle true. One more case with a quoted "null" email would show that real strings are left untouched.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class IdentityFetchCoroutine {
     suspend fun fetchIdentity(): IdentityInfo? {
@@ -47,20 +48,25 @@
         val obj = root as? JsonObject ?: return null
         val identities = obj["identities"] as? JsonArray ?: return null
         if (identities.isEmpty()) return null
-        // Entries without a primitive provider are dropped; e.g. [{"provider":"google"},{}] gives
-        // ["google"], so hasGoogle is true, hasEmail is false, and email is empty if the reply has
-        // none.
+        // Entries whose provider is missing, null or not a primitive are dropped; e.g.
+        // [{"provider":"google"},{"provider":null},{}] gives ["google"], so hasGoogle is true and
+        // hasEmail is false. email is empty if the reply has none or has a null there.
         val providers =
             identities.mapNotNull { element ->
-                (element as? JsonObject)?.get("provider")?.let { (it as? JsonPrimitive)?.content }
+                (element as? JsonObject)?.let { primitiveText(it, "provider") }
             }
         if (providers.isEmpty()) return null
         return IdentityInfo(
             hasEmail = "email" in providers,
             hasGoogle = "google" in providers,
-            email = (obj["email"] as? JsonPrimitive)?.content.orEmpty(),
+            email = primitiveText(obj, "email").orEmpty(),
         )
     }
+
+    // JsonNull is itself a JsonPrimitive whose content is the text "null", so contentOrNull is used
+    // to treat an explicit null like a missing key. A quoted "null" is still returned as a string.
+    private fun primitiveText(source: JsonObject, key: String): String? =
+        (source[key] as? JsonPrimitive)?.contentOrNull
 
     suspend fun resetBilling() {
         BillingManager.reset()
